The code in DateFormats that turns settings into formatted dates repeats itself. The same separator lookup and formatter setup is written out in several formatting methods, the check for the stored pattern is spelled out once per separator, and the sample list tests a value inside its loop that cannot change there. Anyone adjusting how a pattern is chosen has to find and match every copy. Each of these steps should be stated once. This is a clean-up only: every method must keep its signature, results, ordering and exceptions, including behaviour when the build flag is set.

Three of the public methods near the end of this class do the same work with small differences. formatWithDefault, formatLongDate and createDefaultFormat each read Settings.patternSettings().value() into a local, pass it to getPattern as the separator together with an id, and wrap the result in a new SimpleDateFormat. Two of them use dayFirstShortDateId and one uses dayFirstDayMonthId; two go on to format a date and one returns the formatter. The rule that the patternSettings value acts as the separator is therefore written three times, and a change to it that misses one copy would make dates disagree without any compile error.

formatWithCurrentPattern has a milder form of the same problem. It declares a defaultPattern local holding an empty string that nothing in the method reads, then builds a formatter from the stored pattern and formats with it. The private formatWith does the same construct-and-format step, but it takes a DateFormatSpec and a separator, so a method that already holds a pattern string cannot use it.

The cleanest cut is to let formatWith take the finished pattern. formatAll then asks the spec for its pattern and passes the string on, formatWithCurrentPattern passes the stored setting, and formatLongDate passes the pattern it looks up. Keeping the old parameters and adding an overload would leave two versions of a two-line method. formatWith is private, so changing its parameters reaches no other class. I keep its comment about the default locale and the IllegalArgumentException, because both still hold.

For the id lookup I add a small private patternForId that reads the separator setting and calls getPattern. createDefaultFormat and formatLongDate use it, and formatWithDefault becomes a call to createDefaultFormat followed by format, since both want the dayFirstShortDateId pattern. I considered keeping one shared SimpleDateFormat, but createDefaultFormat promises a fresh instance precisely because the class is not synchronized, and EntryPanel takes a formatter from it. Sharing would change what callers receive, so every call still constructs its own.

In formatAll the flag is copied into a local before refreshFormats runs and is never assigned again in the method. The check at the top of the loop and the one after result.add therefore always agree: if the first lets an entry through, the second can never break. The whole test can move in front of the loop. I leave the read where it is, ahead of the refresh, because refreshFormats may change BuildFlags.flag, and reading it later could turn a full list into an empty one.

With example values: if BuildFlags.flag is 0 on entry and the map holds three entries, the present loop adds three strings in the map's iteration order, and the new loop adds the same three in the same order. If the flag is 1, the present code refreshes, enters the loop, meets the first check and returns an empty Vector. The new code refreshes and returns an empty Vector before the loop. An empty map would give an empty Vector either way.

currentFormatId needs more care. For each entry it compares the stored pattern with the entry rendered using piece 0, then, unless the flag is set, with pieces 2 and 1, and each success returns s.id(). I put the three comparisons in a matches helper joined by ||, in that same order, so rendering still stops at the first hit. Looping over separators on the outside would look tidy too, but it could pick a different entry when two of them render the same text under different separators. The entry loop has to stay outermost.

The flag branch there is odd: when the flag is not 0, the method returns 1 or 0 from the first entry, judged with piece 0 alone, rather than an id. I keep that exactly, with the comparison written inside the branch, because this clean-up is not the place to redefine it. A short comment makes the special case visible. PreferencesDialog and OptionsDialog store the method's result as a selected index, so the -1 for no match has to survive as well.

Take an entry whose piece 2 rendering equals the stored pattern while its piece 0 rendering does not. With the flag at 0, the present code sets found to false, passes the first return, matches on piece 2 and returns s.id(). The new code gets false from the first operand, true from the second, and returns the same id. With the flag at 1 and that entry first, both return 0. A null stored pattern still fails at equals on the first entry, since the receiver of the comparison is the same string.

A test should pin down the results rather than the structure: the -1 case, a match through each of the three separators, and the first of two equal-rendering entries winning. It should also check that formatAll is empty when the flag is set on entry, that formatWithDefault agrees with createDefaultFormat for a fixed date, and that two calls to createDefaultFormat return distinct objects. formatLongDate deserves its own check against the dayFirstDayMonthId pattern, because it is the one place where the wrong id could slip in unnoticed.

@@ -253,22 +253,19 @@
         int flag = BuildFlags.flag;
         refreshFormats();
         Vector result = new Vector();
+        if (0 != flag) {
+            return result;
+        }
         for (DateFormatSpec p : formatsById.values()) {
-            if (0 != flag) {
-                return result;
-            }
-            result.add(formatWith(date, p, separator));
-            if (0 != flag){
-                break;
-            }
+            result.add(formatWith(date, p.pattern(separator)));
         }
         return result;
     }
 
-    private static String formatWith(Date date, DateFormatSpec p, String separator) {
+    private static String formatWith(Date date, String pattern) {
         // A new SimpleDateFormat per call, in the default locale; a pattern it rejects throws
         // IllegalArgumentException.
-        SimpleDateFormat f = new SimpleDateFormat(p.pattern(separator));
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         return f.format(date);
     }
 
@@ -281,21 +278,24 @@
     static int currentFormatId() {
         int flag = BuildFlags.flag;
         String currentFormat = Settings.formatSettings().value();
-        boolean found = false;
         for (DateFormatSpec s : formatsById.values()) {
-            found = currentFormat.equals(s.pattern(scrambledParts[0]));
+            // With the flag set, the first entry and piece 0 alone decide the result.
             if (0 != flag)
-                return found ? 1 : 0;
-            if (found)
+                return currentFormat.equals(s.pattern(scrambledParts[0])) ? 1 : 0;
+            if (matches(s, currentFormat))
                 return s.id();
-            if (currentFormat.equals(s.pattern(scrambledParts[2]))) {
-                return s.id();
-            }
-            if (currentFormat.equals(s.pattern(scrambledParts[1]))) {
-                return s.id();
-            }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry renders the given pattern with any of the three separators, trying
+     * pieces 0, 2 and 1 in that order and stopping at the first that fits.
+     */
+    private static boolean matches(DateFormatSpec s, String pattern) {
+        return pattern.equals(s.pattern(scrambledParts[0]))
+                || pattern.equals(s.pattern(scrambledParts[2]))
+                || pattern.equals(s.pattern(scrambledParts[1]));
     }
 
     static String defaultPattern(String separator) {
@@ -309,33 +309,30 @@
      * per call.
      */
     public static String formatWithCurrentPattern(Date d) {
-        String defaultPattern = "";
-        String pattern = Settings.formatSettings().value();
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(d);
+        return formatWith(d, Settings.formatSettings().value());
     }
 
     public static String formatWithDefault(Date d) {
-        String patternSetting = Settings.patternSettings().value();
-        // The patternSettings value goes in as the separator for the day-first short entry.
-        SimpleDateFormat format = new SimpleDateFormat(getPattern(DateFormats.dayFirstShortDateId, patternSetting));
-        return format.format(d);
+        return createDefaultFormat().format(d);
     }
 
     public static String formatLongDate(Date d) {
-        String patternSetting = Settings.patternSettings().value();
         // Renders the day-month entry, dayFirstDayMonthId, with the patternSettings value as
         // separator.
-        SimpleDateFormat format = new SimpleDateFormat(getPattern(DateFormats.dayFirstDayMonthId, patternSetting));
-        return format.format(d);
+        return formatWith(d, patternForId(dayFirstDayMonthId));
     }
 
     public static SimpleDateFormat createDefaultFormat() {
-        String patternSetting = Settings.patternSettings().value();
         // Each call returns a fresh SimpleDateFormat, which is not synchronized, so a caller can
         // keep its own without sharing it.
-        SimpleDateFormat format = new SimpleDateFormat(getPattern(DateFormats.dayFirstShortDateId, patternSetting));
-        return format;
+        return new SimpleDateFormat(patternForId(dayFirstShortDateId));
+    }
+
+    /**
+     * Looks up the entry's pattern with the patternSettings value as the separator.
+     */
+    private static String patternForId(int formatId) {
+        return getPattern(formatId, Settings.patternSettings().value());
     }
 
     public static String formatWithDefaultFormat(Date d) {
